Permission settings can contradict themselves without anyone being told. A resource can have docClasses or link switched on while archive is off, or createProcess, searchProcess or stats on while workflow is off, and nothing in the class can point this out. Code that wants to refuse such settings should be able to ask for a check and get an error that identifies the resource and names every sub-flag at fault together with its area, not just the first. Setting and reading flags must behave exactly as today, in any order and combination.

The class holds a set of independent booleans for one resource, and its own comments say there is a structure among them. docClasses and link are called sub-flags of archive, and createProcess, searchProcess and stats are described as belonging to the workflow group. The header then says that nothing checks whether the flags agree with each other. So the structure exists in prose only, and an instance that breaks it looks like any other.

The cause is easy to see in setArchive and setWorkflow. Each assigns its one field and does nothing else. If docClasses is true and someone calls setArchive(false), docClasses stays true, exactly as the field comment says. That is a documented choice and not a slip, but it leaves the caller with a half-switched-off area and no signal. Whoever later wonders why the settings behave oddly has to compare the flags by hand.

The obvious place for an error is the setter, and I decide against it. A caller that fills an instance flag by flag may well call setDocClasses(true) before setArchive(true), and for a moment the two disagree although the final result is fine. An exception in the setter would make the outcome depend on call order, which it does not today. Agreement is a property of the finished settings, so it has to be tested once the caller says they are finished.

Cascading is the other option the comments bring to mind: switching archive off could also switch off docClasses and link. That hides the contradiction instead of reporting it, and it loses values the caller set on purpose. Someone who turns workflow off and on again would find stats gone. The comments state that the groups do not cascade, so I leave that rule alone and add a way to ask.

I want two entry points because there are two kinds of caller. findConflicts returns the problems as a list of messages, which suits a form that shows them next to the settings. requireConsistent is for code that only wants to go on if everything agrees; it throws an IllegalStateException when the list is not empty. The second is built on the first, so the two can never disagree about what counts as a conflict.

IllegalStateException is the right type here, since no argument is involved. The object itself is in a state that the caller has declared unacceptable by asking for the check. It is also unchecked, so a caller can put a single call in front of a save without changing any method signature.

All conflicts are collected before anything is thrown. An error that stops at the first one makes people fix docClasses, try again, and only then learn about link. With five sub-flags in two groups the full list is short enough for one message. The order follows the declaration of the fields, so the text is the same for the same settings every time and can be compared in a test.

Take an instance with archive false, docClasses true and link true, and everything in the workflow group off. Today it is accepted and each flag reads back as set, with no complaint anywhere. Afterwards the flags still read back the same, but findConflicts gives two entries, "docClasses is on but its area archive is off" and "link is on but its area archive is off". requireConsistent throws, with those two joined by a semicolon after the text that identifies the resource.

Now take workflow true with createProcess true, and searchProcess and stats false. That is a perfectly good setting: an area may be on with only some of its sub-flags, or with none. The list is empty and requireConsistent simply returns. Only one direction is a contradiction, a sub-flag on under an area that is off, and the helper tests exactly that with subFlag && !area. An instance on which every flag is false passes as well.

I keep the rule to the two groups the comments spell out. It is tempting to pair hideSystemDashboard with the system area because of the name, but nothing I can point to in this class says that one requires the other, and hiding something may make sense precisely when the rest is off. A false alarm in a check that throws is worse than a missing rule. If such a relation turns out to exist, it is one more line in findConflicts.

The thrown message has to say whose settings are wrong, otherwise it is of little use when many resources are processed in a row. I append resourceId itself to the text. How readable that is depends on the string form of ResourceId, which still has to be checked; if it has none of its own, the better remedy is to give it one there. If resourceId is null, the StringBuilder writes the word null, so the check still reports the flags and does not fail for another reason.

I considered keeping the name and group marker as an extra text field just for this message. It would go stale as soon as the ResourceId is replaced, and a new field could show up wherever instances are written out field by field. For a similar reason neither method begins with get or is: a library that treats such methods as properties would otherwise start to include the conflict list in its output. Whether any such library is in use here is something I do not know, but the naming costs nothing.

Some comments have to move along. The header's claim that nothing checks agreement becomes false, so it now says that setters accept any combination and that checking happens on request. The two group comments stay correct about not cascading, and I only add where a leftover sub-flag is reported. setArchive and setWorkflow get a short description too, since switching an area off is the usual way into a contradiction and the reader of those methods should learn it there.

A test should pin down each of the five pairs separately: sub-flag on and area off gives exactly one message naming both. It should cover the empty cases, with everything off and with an area on but its sub-flags off, and one instance with conflicts in both groups to fix the order and the joined text. It should also confirm that setting docClasses before archive raises nothing, and that the flags are unchanged after a failed requireConsistent. Existing callers see no difference until they call the check, and where it belongs, probably just before settings are stored, is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Holds one resource's permission settings: a ResourceId built from a name and a group flag, plus
  * one independent boolean per permission area. Callers build it with the resource name, switch
- * individual flags on through the setters and read them back with the is-getters. Nothing here
- * derives one flag from another or checks that the flags agree with each other.
+ * individual flags on through the setters and read them back with the is-getters. No flag is
+ * derived from another, and the setters accept any combination. Whether the sub-flags agree with
+ * their area is checked only on request, through findConflicts or requireConsistent.
  */
 package com.valdador.pwfl.administration.permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * Identifies whose settings these are; it is created in the constructor and can be swapped
@@ -22,7 +26,8 @@
 
     /**
      * archive and its sub-flags docClasses and link are separate fields, so setting archive to
-     * false leaves the other two unchanged.
+     * false leaves the other two unchanged. A sub-flag that is still on while archive is off is
+     * reported by findConflicts.
      */
     private boolean archive;
     private boolean docClasses;
@@ -30,7 +35,8 @@
 
     /**
      * The workflow group does not cascade either: createProcess, searchProcess and stats keep
-     * their own values whatever workflow holds.
+     * their own values whatever workflow holds. Those still on while workflow is off are
+     * reported by findConflicts.
      */
     private boolean workflow;
     private boolean createProcess;
@@ -139,6 +145,10 @@
         this.admin = admin;
     }
 
+    /**
+     * Changes this flag only. Switching it off while docClasses or link is on is accepted here
+     * and leaves a conflict that requireConsistent rejects.
+     */
     public void setArchive(final boolean archive) {
         this.archive = archive;
     }
@@ -151,6 +161,10 @@
         this.link = link;
     }
 
+    /**
+     * Changes this flag only. Switching it off while createProcess, searchProcess or stats is on
+     * is accepted here and leaves a conflict that requireConsistent rejects.
+     */
     public void setWorkflow(final boolean workflow) {
         this.workflow = workflow;
     }
@@ -194,4 +208,59 @@
     public void setHideSystemDashboard(final boolean hideSystemDashboard) {
         this.hideSystemDashboard = hideSystemDashboard;
     }
+
+    /**
+     * Lists every sub-flag that is on while the area it belongs to is off, with one message per
+     * sub-flag in the order the fields are declared. An area that is on without any of its
+     * sub-flags is fine and is not listed.
+     *
+     * @return the messages, or an empty list when the flags agree; no flag is changed
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+
+        addConflict(conflicts, "docClasses", docClasses, "archive", archive);
+        addConflict(conflicts, "link", link, "archive", archive);
+
+        addConflict(conflicts, "createProcess", createProcess, "workflow", workflow);
+        addConflict(conflicts, "searchProcess", searchProcess, "workflow", workflow);
+        addConflict(conflicts, "stats", stats, "workflow", workflow);
+
+        return conflicts;
+    }
+
+    /**
+     * Rejects settings whose flags contradict each other. Call it once all flags are set, because
+     * the flags may disagree for a moment while an instance is being filled.
+     *
+     * @throws IllegalStateException if findConflicts reports anything; the message identifies the
+     *         resource and contains all conflicts, not only the first
+     */
+    public void requireConsistent() {
+        final List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Inconsistent permissions for ");
+        message.append(resourceId);
+        String separator = ": ";
+        for (final String conflict : conflicts) {
+            message.append(separator).append(conflict);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message to conflicts if subFlag is on although area is off; the two names are used
+     * only for the text.
+     */
+    private static void addConflict(final List<String> conflicts,
+                                    final String subFlagName, final boolean subFlag,
+                                    final String areaName, final boolean area) {
+        if (subFlag && !area) {
+            conflicts.add(subFlagName + " is on but its area " + areaName + " is off");
+        }
+    }
 }
